A chart series keeps three counts in step with its linked data: the value count, the category count and the bubble value count. They are only recomputed inside the matching formula setters. Once a link's formula is changed any other way, the series record keeps counts that no longer match the data, and nothing on the series can bring them back into line. There should be one public call that recomputes all three counts from the links as they stand now, for a given workbook. The existing setters should keep doing exactly what they do today.

Today each count-bearing setter follows the same three steps. It looks up a link by its LinkIdentifier, sets the formula on it, and writes that link's getCellCount for the given workbook into the series. For values that write goes through setSeriesValue. For categories it goes through getSeriesData().setCategoryCount, and for bubble sizes through getSeriesData().setBubbleValueCount. The class comment already says the weak spot plainly: formula changes made elsewhere leave the counts stale. A caller that edits an ElementLinkedData directly, or a series whose links came in with formulas that never passed through these setters, has no way to bring the counts back in line short of setting every formula again.

The cause is that each count rule exists only inline, inside its setter. I want each rule written once, as a private helper that looks up its link and stores its cell count for a workbook. The three setters keep their order: set the formula, then call the matching helper. A new public method runs all three helpers in turn.

Calling the helpers from the setters is better than copying the three count lines into the new method. With copies, the refresh and the setters could drift apart. With shared helpers, the count a setter leaves behind and the count a refresh leaves behind come from the same line for the same link.

One cost is that a setter now calls findByLinkType twice, once to set the formula and once in the helper. The lookup is a search among the series' linked-data children, so the repeated call is cheap. It also keeps the helpers free of any parameter that only the setters could supply. I could pass the ElementLinkedData into the helper to save the second lookup, but then the refresh method would have to do the lookups itself, and the helper would no longer stand on its own.

I leave setFormula(FormulaText) alone. It takes its workbook from formula.getBook(), and I would have to check whether that type fits a Workbook2 parameter. Its behaviour should not move for this change. setNameFormula has no count attached, so the refresh does not touch the title link at all.

For edge cases, the new method looks up all three kinds of link the same way the setters already do, without a null check. A series built by createSeries or by the parser probably always carries its values, categories and bubble sizes links. The setters already rely on that, and so does getSeriesName, which reaches the title link unguarded. If a link is missing, the refresh fails the same way the matching setter would today, and I don't hide that. The refresh only writes counts. It never changes a formula, so running it twice in a row gives the same state as running it once.

As an example, suppose setValuesFormula was called with a formula that getCellCount, for the workbook, counts as 5 cells, so the series value count is 5. Then someone sets a new formula straight on the values link, one that the same workbook would count as 10 cells. Under the present lines the count stays 5 indefinitely. After a call to the new refresh method with that workbook, setSeriesValue receives 10. The category and bubble value counts are also rewritten from their links. If those links did not change, they get the same numbers they held before. Calling setValuesFormula directly with the 10-cell formula still yields 10, exactly as now.

The class comment about stale counts has to change so that it names the way out. No caller has to change: setValuesFormula, setCategoriesFormula and setBubbleSizesFormula keep their signatures and their effect. A test should check three things. First, after setting a link's formula directly, the counts stay unchanged until the refresh runs, and then match getCellCount for each of the three links. Second, each setter still leaves the same count as before. Third, the refresh leaves the title link's formula untouched.

@@ -2,9 +2,9 @@
  * Models one chart series on top of the shared series base. It tracks the record of type 4165
  * among its children and adds formula setters that keep the series record's counts in step with
  * the linked data. Each setter finds a link by its identifier, sets its formula, then stores that
- * link's cell count in the series record, so formula changes made elsewhere leave the counts
- * stale. New series are built by createSeries, which hands its index record to the base's default
- * record list.
+ * link's cell count in the series record. Formula changes made elsewhere leave the counts stale
+ * until refreshCounts recomputes all three of them from the links as they stand. New series are
+ * built by createSeries, which hands its index record to the base's default record list.
  */
 package com.zenbelia.excelwriter;
 
@@ -78,11 +78,10 @@
 
   public void setValuesFormula(String formula, Workbook2 workbook) {
 
-    ElementLinkedData values = getLinkedData().findByLinkType(LinkIdentifier.VALUES);
-    values.setFormula(formula, workbook);
+    getLinkedData().findByLinkType(LinkIdentifier.VALUES).setFormula(formula, workbook);
     // The value count follows the values link: once the formula is set, the link's cell count for
     // this workbook is written to the series record.
-    setSeriesValue(values.getCellCount(workbook));
+    updateValueCount(workbook);
   }
 
 
@@ -121,11 +120,10 @@
 
   public void setBubbleSizesFormula(String formula, Workbook2 workbook) {
 
-    ElementLinkedData sizes = getLinkedData().findByLinkType(LinkIdentifier.BUBBLE_SIZES);
-    sizes.setFormula(formula, workbook);
+    getLinkedData().findByLinkType(LinkIdentifier.BUBBLE_SIZES).setFormula(formula, workbook);
     // The bubble value count tracks the cell count of the bubble sizes link after the new formula
     // is applied.
-    getSeriesData().setBubbleValueCount(sizes.getCellCount(workbook));
+    updateBubbleValueCount(workbook);
   }
 
 
@@ -152,10 +150,45 @@
 
   public void setCategoriesFormula(String formula, Workbook2 workbook) {
 
-    ElementLinkedData categories = getLinkedData().findByLinkType(LinkIdentifier.CATEGORIES);
-    categories.setFormula(formula, workbook);
+    getLinkedData().findByLinkType(LinkIdentifier.CATEGORIES).setFormula(formula, workbook);
     // As with values, the category count is refreshed from the categories link right after its
     // formula changes.
+    updateCategoryCount(workbook);
+  }
+
+
+  /**
+   * Recomputes the value, category and bubble value counts from the current cell counts of the
+   * values, categories and bubble sizes links, for formulas that were changed on the links
+   * directly rather than through the setters above. No formula is changed.
+   *
+   * @param workbook The workbook the link formulas are counted against
+   */
+  public void refreshCounts(Workbook2 workbook) {
+
+    updateValueCount(workbook);
+    updateCategoryCount(workbook);
+    updateBubbleValueCount(workbook);
+  }
+
+
+  private void updateValueCount(Workbook2 workbook) {
+
+    ElementLinkedData values = getLinkedData().findByLinkType(LinkIdentifier.VALUES);
+    setSeriesValue(values.getCellCount(workbook));
+  }
+
+
+  private void updateCategoryCount(Workbook2 workbook) {
+
+    ElementLinkedData categories = getLinkedData().findByLinkType(LinkIdentifier.CATEGORIES);
     getSeriesData().setCategoryCount(categories.getCellCount(workbook));
   }
+
+
+  private void updateBubbleValueCount(Workbook2 workbook) {
+
+    ElementLinkedData sizes = getLinkedData().findByLinkType(LinkIdentifier.BUBBLE_SIZES);
+    getSeriesData().setBubbleValueCount(sizes.getCellCount(workbook));
+  }
 }
